The schedule lookup by time range and channel list is fragile in how it reads the channel list. It always throws away the last character before splitting, assuming the list ends in a comma. A list without a trailing comma loses part of its last id, so that channel silently drops out of the result. An empty list crashes the call instead of returning nothing. The lookup should accept the list with or without a trailing comma and ignore stray blank entries. An empty or blank list should simply yield an empty JSON array. Lists in today's format must give exactly the same rows.

Today getPrgSch takes the channels string, cuts off its final character with substring, and splits the rest on commas. Each piece is then run through unquote and bound into the IN list. Its own comment states the assumption: a list such as 'a','b', becomes 'a' and 'b', and an empty string makes substring throw. Nothing checks that the last character really is a comma.

That assumption causes two failures. First, with "'a','b'" the trailing quote is cut, so the pieces are "'a'" and "'b". unquote only strips a pair whose ends match, so the second stays as the two characters 'b. No channel has that id, and channel b vanishes from the result with no error. With a bare list "a,b", the cut removes the letter b itself and only a is queried. Second, with "" the call to substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception reaches the caller. A null list throws too.

I want the parsing to depend on the commas rather than on the position of the last character. Java's String.split already drops trailing empty strings. So splitting "'a','b'," gives the same two pieces the current code gets, and splitting "'a','b'" gives both pieces intact. I skip pieces that are empty or only whitespace before unquoting. That makes a leading comma, a doubled comma or a trailing ", " harmless. A piece that unquotes to an empty id, such as '', is still kept and bound as "". That preserves what the current code would bind for it.

I put this in a small private static helper next to unquote and have it return the already unquoted ids. unquote already lives there as the shared normaliser. The loop in getPrgSch then binds channelIds[i] directly instead of calling unquote again. The helper collects into a List and converts to an array, which needs java.util.ArrayList and java.util.List imported. I considered keeping the substring and checking whether the last character is a comma first. That would still crash on null and still bind blank pieces, and it reads worse than relying on the split.

When no ids remain (null, "", "   " or ","), getPrgSch returns new JSONArray().toString() before building the query. That is "[]", the same text the method already returns when the query matches no rows. Today "," already gives no rows, because it binds a single empty id. Skipping the query also avoids building an IN list with no placeholders, which I would rather not hand to SQLite. The six time arguments are unaffected. args is still sized 6 plus the number of ids, and the first six slots are filled exactly as before.

For the calls in use now, TmsLoader builds the list before calling getPrgSch, probably in the trailing-comma form the old comment describes. For those inputs the ids, the placeholders and the row order are identical. Only lists the old code mangled or crashed on behave differently. The comment above the parsing describes the old cut-off-the-last-character behaviour, so I rewrite it to describe the accepted forms and the empty case.

Two examples. For "'a','b'," the old and new code both bind a and b after the six time values. For "'a'" the old code binds 'a with its leading quote and returns only rows for other matches, which means none. The new code binds a and returns channel a with its schedules. For "" the old code throws and the new code returns "[]".

A test should pin these down against a small in-memory dataset. "'a','b'," and "'a','b'" must return the same rows. "a,b" must return both channels. "'a',,'b'" must equal "'a','b'". "", "   " and null must each return "[]" without throwing.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,21 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Splits a comma-separated channel list into unquoted ids. A trailing comma is allowed but
+	 * not required, and blank entries are skipped, so 'a','b', and 'a','b' and 'a',,'b' all give
+	 * the ids a and b. A null or blank list gives an empty array.
+	 */
+	private static String[] parseChannelIds(String channels) {
+		List<String> ids = new ArrayList<String>();
+		if (channels == null) return new String[0];
+		for (String part : channels.split(",")) {
+			if (part.trim().length() == 0) continue;
+			ids.add(unquote(part));
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	
@@ -356,10 +373,11 @@
 		String start = String.valueOf(startTime);
 		String end = String.valueOf(endTime);
 
-		// The last character of channels is dropped before splitting, so a list such as 'a','b',
-		// becomes the two ids 'a' and 'b', which are unquoted and bound below; an empty string
-		// makes substring throw.
-		String[] channelIds = (channels.substring(0,channels.length()-1)).split(",");
+		// Entries may be quoted or bare and the list may or may not end with a comma, so
+		// 'a','b', and 'a','b' both give the ids a and b. A null, empty or blank list matches no
+		// channel, so the empty JSON array is returned without running the query.
+		String[] channelIds = parseChannelIds(channels);
+		if (channelIds.length == 0) return new JSONArray().toString();
 		StringBuilder placeholders = new StringBuilder();
 		// The first six entries fill the time placeholders in the order they appear in the query,
 		// followed by one entry per channel id for the IN list.
@@ -373,7 +391,7 @@
 		for(int i=0; i<channelIds.length; i++){
 			if(i > 0) placeholders.append(",");
 			placeholders.append("?");
-			args[6 + i] = unquote(channelIds[i]);
+			args[6 + i] = channelIds[i];
 		}
 
 		// channels, programs and schedules overlapping the given time range
